The lists of open, added and all changes for a guided change repeat themselves when several actions share a change type. Each such action produces its own entry, and the entries look identical: same change type, same description and, in the full list, same status. A user working through the next steps cannot tell them apart or know whether one is left over. Each change type should appear once in the open and added lists. In the full list it should appear once for each status its actions have. The order, descriptions and remaining details of the lists should stay as they are.

The three listing methods share one pattern. They walk the action rows of a guided change and turn each row that qualifies into a ChangeTypeDtls. In the open and added lists a row qualifies when its status matches. In the full list every row qualifies. The walk is per action, but what it produces describes a change type, and that mismatch is the cause of the problem.

What goes into an entry shows this clearly. The open and added loops fill in changeType and a description read from the evidence controller for that same changeType, and nothing else. The full list also fills in status. No entry carries the guidedChangeCOCActionID or anything else that points back to the single action it came from. Two actions with the same type and status therefore give two entries that are equal in every field these loops set.

Take a guided change with three actions: A open, A open and B added, where A and B stand for two evidence types. Under the present lines the open list holds A and A with the same description, and the added list holds B. With the new lines the open list holds A once and the added list still holds B. Whoever reads the open list sees one outstanding kind of change, which is all the entries could ever tell them.

The full list needs a little more care. Say the actions are A open, A open, A added and B added. Today it returns four entries, the first two being identical. Collapsing purely on change type would leave A and B and silently drop either the open or the added state of A. That would swap a cosmetic fault for a misleading one, because a reader could take A as finished while an action is still open.

So in the full list I treat the pair of change type and status as the identity of an entry. The same four actions then give A open, A added and B added. Every entry that goes away is an exact repeat of one that stays, so no information leaves the list. In the open and added lists the status is fixed by the filter, so comparing the change type alone amounts to the same rule.

Whether repeated types are common depends on how the action rows get created, and that happens elsewhere. A participant who reports two changes of the same kind at once would probably lead to two rows of one type, but that still has to be checked. The fix does not depend on the answer: nothing in the loops stops repeats from reaching the result, and when no type repeats the new lines give the same entries as before.

One alternative is to keep a row per action and make the rows distinguishable, for instance by putting the action's identifier into ChangeTypeDtls. That struct is defined outside this class and is probably shared with the screens, so it would be a far wider change. It would also alter what the lists mean, since their documentation promises a list of change types and not a list of actions. Removing the repeats keeps that promise.

Another option is to scan idList.dtls for an equal entry before adding one. That works, but it needs an inner loop in three places and has to compare fields by hand. A HashSet whose add method reports whether the value is new states the rule in one condition. For the pair I use Arrays.asList of the two strings, because lists compare by content, and joining the codes into one string would raise the question of a safe separator.

The open and added loops differ only in the status they test, so the rule belongs in one place for both. I put it in a private method, addDistinctChangeTypes, which takes the list to fill, the actions and the status wanted. The full list keeps its own loop, because its key and its status field differ. Folding it in as well would need some special value meaning any status, which I find harder to read than a short second loop.

Both paths still have to build an entry from a change type, including the evidence description lookup. That goes into createChangeTypeDtls, so the lookup exists once. It deliberately leaves status alone. The open and added lists do not set a status on their entries today, and filling it in now would be a visible difference nobody asked for. The full list sets it on the entry straight after creating it.

Order matters to anyone displaying these lists. I use the set only to decide whether an action's type has been seen, and entries are still added while walking the actions in the order they arrive. Each type therefore keeps the position of its first occurrence. With actions B, A, B, all open, the open list goes from B, A, B to B, A.

A few things stay out of this on purpose. The list-level fields set just before each loop are untouched, including the fact that the full list labels itself ADDED although its entries can have any status. That looks odd to me, but some consumer may read it, and it is a different question from repeated entries. The method signatures do not change either, so code that obtains the process through GuidedChangeNextStepProcessFactory is unaffected. A consumer that counts entries to learn the number of actions would see a smaller number; I consider that unlikely but worth a look.

The documentation has to follow. The return descriptions speak of a list of open, added or all change types without saying whether a type can recur. I state the rule in each: once in the open and added lists, and once per action status in the full one. Without the last remark, someone who meets A twice in the full list could easily mistake it for the fault described here.

A test should pin down the distinction more than the mere absence of repeats. With A open, A open, A added and B added, I would expect the open list to be A, the added list to be A then B, and the full list to be A open, A added and B added in that order. A second case with no shared types should return every qualifying action's type with its description, and a guided change without actions should still give empty lists. Checking that entries of the open and added lists have no status filled in would guard the shared builder against drifting.

@@ -40,7 +40,11 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.ValueList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to handle database logic for fetching, updating and adding to the Guided
@@ -236,7 +240,7 @@
    * @param key
    * Guided Change COC details
    * @return ChangeTypeDtlsList returns structure containing list of open
-   * changeTypes.
+   * changeTypes. A changeType shared by several open actions is listed once.
    * @throws AppException
    * if there is an application-level or runtime condition
    * @throws InformationalException
@@ -261,23 +265,7 @@
     idList.guidedChangeCOCID = cocDtls.guidedChangeCOCID;
     idList.status = GuidedChangeActionStatus.OPEN;
 
-    for (GuidedChangeCOCActionDtls dtls : actionList) {
-
-      if (dtls.status.equals(GuidedChangeActionStatus.OPEN)) {
-        ChangeTypeDtls changeTypeDtls = new ChangeTypeDtls();
-
-        changeTypeDtls.changeType = dtls.changeType;
-
-        EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-
-        eiEvidenceKey.evidenceType = dtls.changeType;
-        changeTypeDtls.description = EvidenceControllerFactory.newInstance()
-          .readEvidenceTypeDescription(eiEvidenceKey).description;
-
-        idList.dtls.add(changeTypeDtls);
-      }
-
-    }
+    addDistinctChangeTypes(idList, actionList, GuidedChangeActionStatus.OPEN);
 
     GuidedChangeCOCNextStepRules guidedchangeHook = guidedChangeMap
       .get(GuidedChangeWizardTypeEntry.get(cocDtls.wizardType));
@@ -297,7 +285,7 @@
    * @param key
    * Guided Change COC details
    * @return ChangeTypeDtlsList returns structure containing list of added
-   * changeTypes.
+   * changeTypes. A changeType shared by several added actions is listed once.
    * @throws AppException
    * if there is an application-level or runtime condition
    * @throws InformationalException
@@ -321,23 +309,7 @@
     idList.guidedChangeCOCID = cocDtls.guidedChangeCOCID;
     idList.status = GuidedChangeActionStatus.ADDED;
 
-    for (GuidedChangeCOCActionDtls dtls : actionList) {
-
-      if (dtls.status.equals(GuidedChangeActionStatus.ADDED)) {
-        ChangeTypeDtls changeTypeDtls = new ChangeTypeDtls();
-
-        changeTypeDtls.changeType = dtls.changeType;
-
-        EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-
-        eiEvidenceKey.evidenceType = dtls.changeType;
-        changeTypeDtls.description = EvidenceControllerFactory.newInstance()
-          .readEvidenceTypeDescription(eiEvidenceKey).description;
-
-        idList.dtls.add(changeTypeDtls);
-      }
-
-    }
+    addDistinctChangeTypes(idList, actionList, GuidedChangeActionStatus.ADDED);
 
     return idList;
 
@@ -349,7 +321,8 @@
    * @param key
    * Guided Change COC details
    * @return ChangeTypeDtlsList returns structure containing list of
-   * changeTypes.
+   * changeTypes. A changeType is listed once for each status its actions
+   * have.
    * @throws AppException
    * if there is an application-level or runtime condition
    * @throws InformationalException
@@ -374,25 +347,87 @@
     idList.guidedChangeCOCID = cocDtls.guidedChangeCOCID;
     idList.status = GuidedChangeActionStatus.ADDED;
 
+    // The entries carry a status here, so a change type is only repeated when
+    // its actions have different statuses.
+    Set<List<String>> listedChanges = new HashSet<List<String>>();
+
     for (GuidedChangeCOCActionDtls dtls : actionList) {
 
-      ChangeTypeDtls changeTypeDtls = new ChangeTypeDtls();
-
-      changeTypeDtls.changeType = dtls.changeType;
-      changeTypeDtls.status = dtls.status;
-
-      EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-
-      eiEvidenceKey.evidenceType = dtls.changeType;
-      changeTypeDtls.description = EvidenceControllerFactory.newInstance()
-        .readEvidenceTypeDescription(eiEvidenceKey).description;
-
-      idList.dtls.add(changeTypeDtls);
+      if (listedChanges.add(Arrays.asList(dtls.changeType, dtls.status))) {
+        ChangeTypeDtls changeTypeDtls = createChangeTypeDtls(dtls.changeType);
+
+        changeTypeDtls.status = dtls.status;
+
+        idList.dtls.add(changeTypeDtls);
+      }
 
     }
 
     return idList;
 
+  }
+
+  /**
+   * Add the change types of the actions that have the given status to the
+   * list. Each change type is added once, at the position of its first action,
+   * however many actions share it.
+   * 
+   * @param idList
+   * The list to add the change types to
+   * @param actionList
+   * The actions of the Guided Change COC
+   * @param status
+   * The status an action must have for its change type to be added
+   * @throws AppException
+   * if there is an application-level or runtime condition
+   * @throws InformationalException
+   * if an application-level or runtime condition that in some respect
+   * affects the successful invocation of the method call.
+   */
+  private void addDistinctChangeTypes(ChangeTypeDtlsList idList,
+    ValueList<GuidedChangeCOCActionDtls> actionList, String status)
+      throws AppException, InformationalException {
+
+    Set<String> listedChangeTypes = new HashSet<String>();
+
+    for (GuidedChangeCOCActionDtls dtls : actionList) {
+
+      if (dtls.status.equals(status)
+        && listedChangeTypes.add(dtls.changeType)) {
+        idList.dtls.add(createChangeTypeDtls(dtls.changeType));
+      }
+
+    }
+
+  }
+
+  /**
+   * Create the list entry for a change type, including its description. The
+   * status of the entry is not set.
+   * 
+   * @param changeType
+   * The change type to create the entry for
+   * @return ChangeTypeDtls the entry for the change type
+   * @throws AppException
+   * if there is an application-level or runtime condition
+   * @throws InformationalException
+   * if an application-level or runtime condition that in some respect
+   * affects the successful invocation of the method call.
+   */
+  private ChangeTypeDtls createChangeTypeDtls(String changeType)
+    throws AppException, InformationalException {
+
+    ChangeTypeDtls changeTypeDtls = new ChangeTypeDtls();
+
+    changeTypeDtls.changeType = changeType;
+
+    EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
+
+    eiEvidenceKey.evidenceType = changeType;
+    changeTypeDtls.description = EvidenceControllerFactory.newInstance()
+      .readEvidenceTypeDescription(eiEvidenceKey).description;
+
+    return changeTypeDtls;
   }
 
   private String getParticipantName(long caseID, long participantID)
